A delete-all-formulas request whose Medida element, measure code or optimist lock is missing does not get a proper business error today. The service unboxes these values without checking them. The resulting NullPointerException gets past every handler, so the caller sees an unexpected runtime failure instead of the -100 "invalid request format" answer that a malformed request already gets.

The service should reject such requests in that same documented way, before any delete is attempted. The specific missing element should be recorded with the error so it can be diagnosed. Complete requests must behave exactly as they do now.

The service reads the request's Medida element and unboxes its CodMedida and OptimistLock straight into a CenBdiMeasurementData with longValue(). It then hands that data to CenBdiMeasuresHelper.deleteAllMedidasFor, builds the result from the returned data and commits. The comment above the unboxing admits the weak spot: both values must be present, because longValue on a missing value throws an exception that none of the handlers catch.

The same is true one step earlier. If getMedida() returns null, the first dereference of rq fails the same way. The try block catches InvalidRequest, InvalidResult, CenBusinessRuleException and BusinessRuleException, and nothing else. A NullPointerException therefore leaves executeBusinessImpl raw.

The cast and the Medida lookup sit inside the try so that request errors reach the handlers. An absent element is exactly such a request error, but it slips past them.

Take an example request where Medida carries CodMedida 42 and no OptimistLock. Today data.setMeasurementCode(42) runs, and then rq.getOptimistLock().longValue() throws a NullPointerException. No helper call and no commit happen, which is harmless. But the caller receives an unchecked exception instead of a CenBusinessRuleException.

I want that request to fail like any other unusable request. That means Exception_helper.convertToCenBusinessRuleException with code -100, key _ERROR_XML, and the message that the InvalidRequest branch builds: the bundle value of InvalidRequestXMLFormat formatted with _INPUT, which is 0. The missing element should travel with the exception as its cause, so that someone reading the error can tell whether it was Medida, Medida/CodMedida or Medida/OptimistLock.

I keep the check in two small private helpers. One builds and throws the converted exception for a named element. The other takes the boxed value as a Number, fails on null and otherwise returns longValue(). Number covers whatever boxed type the request interface uses, since the only thing the file calls on it is longValue(). The main body then reads almost as before: the null check on rq, followed by two setter calls whose argument passes through the helper.

The helper throws rather than returns the exception. This keeps the declared types exactly as the existing `throw Exception_helper.convertToCenBusinessRuleException(...)` statements already compile. The CenBusinessRuleException it raises inside the try is caught by the existing `catch (CenBusinessRuleException e) { throw e; }` branch and passes through unchanged. The cause passed to the converter is an IllegalArgumentException whose text names the element. The converter already takes InvalidRequest and InvalidResult instances, so it probably accepts a general exception type. That still has to be confirmed when compiling.

I considered three other approaches. A new bundle key for "missing element" would give a nicer message. But the bundle resources live outside this class, and a key that is missing there would yield an unknown text, so I reuse the existing InvalidRequestXMLFormat message. Catching NullPointerException around the block is shorter, but it would also swallow genuine NPEs thrown by deleteAllMedidasFor or by the result classes and relabel them as request errors, so I reject it. Throwing a new InvalidRequest would reuse the handler directly. But the file never constructs one, and I do not want to guess its constructor.

Edge cases. A request with no Medida at all now fails on the Medida element before a CenBdiMeasurementData is even created. A request missing both values reports CodMedida, because it is checked first, matching the order in which the fields are set. Zero or negative values are still passed through untouched: only absence is rejected, and range rules stay with the helper. Because the checks run before deleteAllMedidasFor, nothing is deleted and object.commit() is never reached. The result is not attached either, since setBusinessObject comes after the helper call.

The comments need updating. The one above the unboxing should now say that a missing value is reported as an invalid request instead of escaping. The file header and class javadoc should mention the rejection.

For the complete example, CodMedida 42 with OptimistLock 7, the new lines set 42 and 7 exactly as before. The helper is called with the same arguments, and the result is built and committed unchanged.

A test should pin down three cases. First, a complete request reaches the helper and returns its code and lock. Second, each of the three missing-element cases yields a CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat, with the helper never invoked. Third, the cause's message names the correct element.

@@ -2,7 +2,8 @@
  * Reads the measure code and optimist lock from the request's Medida element and passes them to
  * CenBdiMeasuresHelper.deleteAllMedidasFor with the request header and bundle. The code and lock
  * in the data it returns are boxed into the result. The result is set before the commit, so a
- * failure in the helper prevents the commit.
+ * failure in the helper prevents the commit. A request without Medida, CodMedida or OptimistLock
+ * is rejected with the invalid request error before the helper is called.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
 
@@ -26,11 +27,15 @@
 /**
  * Deletes every formula assignment of a measure through CenBdiMeasuresHelper.deleteAllMedidasFor,
  * which leaves the commit to its caller; the result holds the measure's code and new optimist lock.
+ * Missing request elements are reported as an invalid request and nothing is deleted.
  */
 public final class CenBdmDeleteAllMedidasForService extends CenBdiStandardService
 {
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final int _INPUT = 0;
+	private static final String _FIELD_MEDIDA = "Medida";
+	private static final String _FIELD_COD_MEDIDA = "Medida/CodMedida";
+	private static final String _FIELD_OPTIMIST_LOCK = "Medida/OptimistLock";
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
@@ -46,11 +51,14 @@
 			// The cast and the Medida lookup sit inside the try, unlike the other services, so
 			// request errors raised here reach the handlers.
 			ICenBdmDeleteAllMedidasForRequest.Medida rq = ((ICenBdmDeleteAllMedidasForRequest) object.getRequest()).getMedida();
+			if (rq == null) {
+				failMissingField(object, _FIELD_MEDIDA);
+			}
 			CenBdiMeasurementData data = new CenBdiMeasurementData();
-			// Both the code and the lock must be present, since longValue on a missing value
-			// throws an exception none of the handlers catch.
-			data.setMeasurementCode(rq.getCodMedida().longValue());
-			data.setOptimistLock(rq.getOptimistLock().longValue());
+			// Both the code and the lock are required; a missing one is reported as an invalid
+			// request instead of escaping the handlers as a NullPointerException.
+			data.setMeasurementCode(requiredValue(object, rq.getCodMedida(), _FIELD_COD_MEDIDA));
+			data.setOptimistLock(requiredValue(object, rq.getOptimistLock(), _FIELD_OPTIMIST_LOCK));
 			// The returned data replaces the local one; its lock is the value after the delete.
 			data = CenBdiMeasuresHelper.deleteAllMedidasFor(new CenRqHeaderData(object), data, object.getBundle());
 
@@ -75,4 +83,25 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		}
 	}
+
+	/**
+	 * Returns the unboxed value of a required request element, or rejects the request with the
+	 * invalid request error when the element is missing.
+	 */
+	private static long requiredValue(ExecuteObject object, Number value, String field) throws CenBusinessRuleException {
+		if (value == null) {
+			failMissingField(object, field);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Rejects the request with the same code, key and message as a malformed request; the cause
+	 * names the missing element.
+	 */
+	private static void failMissingField(ExecuteObject object, String field) throws CenBusinessRuleException {
+		String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
+		throw Exception_helper.convertToCenBusinessRuleException(
+			new IllegalArgumentException("Required request element " + field + " is missing"), -100, _ERROR_XML, MESSAGE);
+	}
 }
